The waiting methods in the timing helper do not wait. idleSpin, spinWait, busyPause, tickWait, stallCycle and pauseCycle each return immediately, so code that calls them to let time pass gets nothing.

Make them hold the caller for a real, predictable time. idleSpin, spinWait and busyPause should take ten milliseconds and keep the thread running. stallCycle and pauseCycle should take as long but leave the processor free. tickWait should return once the system clock has changed value ten times. An interrupt should end any wait early, without an exception, and stay set on the thread. Signatures stay as they are.

Six public methods here carry names that promise a delay: idleSpin, tickWait, spinWait, busyPause, stallCycle and pauseCycle. Each body is the same counting loop from 0 up to 10 with nothing inside. The comment in idleSpin even says that the method returns without any measurable delay, and the one in pauseCycle says there is no delay or side effect. So the gap is written down in the code but never closed.

The cause is that the loops count iterations and never look at a clock. Ten empty passes cost next to nothing, and the runtime is free to drop them altogether because they have no effect. Raising the count would not help: the time would depend on the machine and on how the code is optimised, and it could still be zero. A wait has to be defined by elapsed time or by an observed event, not by a number of passes.

The number ten is the only quantity the present code gives me, so I keep it and attach a unit to it. Ten milliseconds is long enough to measure and short enough that a caller who has been getting an instant return is unlikely to suffer. For tickWait the natural unit is a change in the system clock value, so ten of those is the matching reading of the same number.

The names also suggest that the six should not all wait in the same way. idleSpin, spinWait and busyPause speak of spinning or being busy, so they should keep the thread running and return promptly when the time is up. stallCycle and pauseCycle say nothing about staying busy, and burning a processor for them would be waste, so they should sleep. tickWait follows the clock itself. That gives three behaviours, and I put each in one private static method so the public ones stay a single call.

For the ten-millisecond waits I measure with System.nanoTime and not with System.currentTimeMillis. The wall clock can be set forwards or backwards while a wait is under way, which would cut it short or stretch it badly. nanoTime is meant for elapsed time. I compare the difference between a new reading and the start with the wanted length, and do not compute a deadline and compare absolute values, because the difference stays correct if the counter overflows.

Take idleSpin called when nanoTime reads 5,000,000,000. Under the present lines i runs from 0 to 9, the loop ends and the method returns, with the counter hardly moved. Under the new lines the method keeps reading the counter and returns at the first reading of 5,010,000,000 or more, since 5,009,999,999 minus the start is still below 10,000,000.

The sleeping version needs more care than one sleep call. A sleep can come back slightly before the requested time on some platforms, because of timer rounding, and then the method would break its promise by a fraction of a millisecond. So I work out what is left after each sleep and go round again while it is positive. If the first sleep of 10,000,000 nanoseconds ends after 9,400,000, the remainder is 600,000 and a second, short sleep covers it. If it ends after 10,300,000, the remainder is negative and the method returns.

tickWait keeps the last wall clock value and counts each time a new reading differs. If the first reading is 1000 and every millisecond is seen, the counter reaches ten when the clock shows 1010, and the method returns there. The first tick is usually partial, so the elapsed time lies a little under ten milliseconds on a clock with millisecond steps. Where the system clock advances in coarser steps the wait is proportionally longer, and I think that is right for a method that promises ticks and not a duration.

Two side cases of counting changes deserve a decision. If the thread loses the processor and the clock jumps from 1001 to 1006 between two readings, that counts as one change and not five, so the wait gets longer and never shorter than ten observed changes. If the clock is set backwards, the value also differs and counts as one change. Testing for a difference, not for growth, means that such a step cannot leave the method stuck until the clock catches up. Between equal readings it yields, so other threads get a chance to run.

Once the methods take real time, interruption starts to matter. None of them declares a checked exception, and adding one would break every caller at compile time, so InterruptedException has to be dealt with inside. I could wrap it in a RuntimeException, but a pause that ends early is not a failure of the caller, and an unexpected exception out of a method that never threw one would be a nasty surprise. Returning early with the interrupt status set lets the caller notice and decide.

The status has to survive in all three variants. The loops that poll use isInterrupted, which only looks at the flag, whereas Thread.interrupted would clear it. Sleeping does clear the flag when it throws, so the catch block sets it again before returning. A thread that is already interrupted when it calls any of these comes back almost at once, which is consistent across the three.

The comments have to follow. The header says the class has no fields and that the loops run ten steps with no effect; both become false, the first because the wait length and the tick count become private constants. The remarks in idleSpin and pauseCycle about having no delay go as well. I describe each public method by what the caller gets, including the interrupt rule, since that is now part of its contract. The methods still share nothing mutable, so the header's remark about call order can stay.

The main risk is a caller that has grown used to an instant return. The package name mentions ui, so it is worth checking whether any of these is called on an interface thread or inside a tight loop; ten milliseconds once is probably harmless, while a hundred calls in a row would be a full second. That cost is what the names have always announced, and I see no gentler way to make them honest.

Tests should pin lower bounds, not exact times. For the five timed methods, the nanoTime difference around a call should be at least 10,000,000; an upper bound has to be generous because a busy machine may hold the thread back. For tickWait, any ten-change wait on a clock that only moves forward ends at least ten milliseconds above the first value read. For all six, interrupting the current thread before the call should give a quick return, no exception, and an interrupt status that still reads true afterwards.

@@ -1,17 +1,29 @@
 /*
- * A plain class with no fields that groups standalone helpers. Static printers write one decoded
- * line and ignore their arguments, and some methods always throw a RuntimeException that wraps a
- * checked Exception. Clock comparisons print one of three decoded lines, loops run ten steps with
- * no effect, and getters each return a new Date for the current moment. Nothing is shared between
- * calls, so no order of calls is required.
+ * A plain class with no instance state that groups standalone helpers. Static printers write one
+ * decoded line and ignore their arguments, and some methods always throw a RuntimeException that
+ * wraps a checked Exception. Clock comparisons print one of three decoded lines, and getters each
+ * return a new Date for the current moment. Nothing is shared between calls, so no order of calls
+ * is required.
+ *
+ * The waiting methods hold the calling thread for a short time. idleSpin, spinWait and busyPause
+ * last ten milliseconds and keep the thread running; stallCycle and pauseCycle last as long but
+ * sleep; tickWait returns once the system clock has changed value ten times. An interrupt ends any
+ * of them early and leaves the thread's interrupt status set.
  */
 package com.valrotec.pan.ui.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class TimingHelper {
+
+    /** How long the spinning and sleeping waits hold the caller: ten milliseconds. */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /** How many changes of the system clock value tickWait sits through before it returns. */
+    private static final int WAIT_TICKS = 10;
 
     public static void printBanner(String[] args) {
         // StringDecoder.decode is given two byte arrays and its result is printed as one line;
@@ -70,9 +82,13 @@
         }
     }
 
+    /**
+     * Holds the caller for ten milliseconds and keeps the thread running all the while. Moving the
+     * wall clock neither shortens nor stretches the wait. An interrupt ends it early and stays set
+     * on the thread.
+     */
     public void idleSpin() {
-        // Ten iterations with no body; the method returns without any measurable delay.
-        for (int i = 0; i < 10; i++) {} // Empty loop
+        spinForWait();
     }
 
     public void throwWrappedHalt() {
@@ -120,8 +136,13 @@
         }
     }
 
+    /**
+     * Holds the caller until System.currentTimeMillis has changed value ten times. With a clock
+     * that moves in steps of one millisecond this takes about ten milliseconds; a coarser clock
+     * makes it longer. An interrupt ends the wait early and stays set on the thread.
+     */
     public void tickWait() {
-        for (int i = 0; i < 10; i++) {} // Another empty loop
+        awaitTicks();
     }
 
     public void throwWrappedStop() {
@@ -165,8 +186,12 @@
      */
     public Date getRequestDate() { return new Date(); }
 
+    /**
+     * Holds the caller for ten milliseconds and keeps the thread running, exactly as idleSpin does.
+     * An interrupt ends the wait early and stays set on the thread.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinForWait();
     }
 
     public Date getCreateDate() { return new Date(); }
@@ -187,14 +212,23 @@
 
     public Date getRenewDate() { return new Date(); }
 
+    /**
+     * Holds the caller for ten milliseconds and keeps the thread running, exactly as idleSpin does.
+     * Where the processor should be left free, pauseCycle lasts as long and sleeps instead.
+     */
     public void busyPause() {
-        for (int i = 0; i < 10; i++) {}
+        spinForWait();
     }
 
     public Date getAuditDate() { return new Date(); }
 
+    /**
+     * Puts the caller to sleep for at least ten milliseconds, which leaves the processor free for
+     * other threads. An interrupt ends the sleep early without an exception and stays set on the
+     * thread.
+     */
     public void stallCycle() {
-        for (int i = 0; i < 10; i++) {}
+        sleepForWait();
     }
 
     public Date getLockDate() { return new Date(); }
@@ -210,9 +244,68 @@
      */
     public Date getArchiveDate() { return new Date(); }
 
+    /**
+     * Puts the caller to sleep for at least ten milliseconds, exactly as stallCycle does. An
+     * interrupt ends the sleep early without an exception and stays set on the thread.
+     */
     public void pauseCycle() {
-        // Ten iterations with no delay or side effect, like the other loop methods in this class.
-        for (int i = 0; i < 10; i++) {}
+        sleepForWait();
+    }
+
+    /**
+     * Keeps the calling thread running until WAIT_NANOS have passed. The time is taken as the
+     * difference of two System.nanoTime readings, which stays right if the counter overflows.
+     */
+    private static void spinForWait() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            // isInterrupted only looks at the flag; Thread.interrupted would clear it and hide the
+            // interrupt from the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the calling thread to sleep until WAIT_NANOS have passed.
+     */
+    private static void sleepForWait() {
+        long start = System.nanoTime();
+        long left = WAIT_NANOS;
+        // A sleep may end slightly before the time asked for, so the remainder is measured after
+        // each one and slept off until nothing is left.
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The flag is cleared when sleep throws, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = WAIT_NANOS - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Reads the system clock until its value has changed WAIT_TICKS times. Any difference counts
+     * as one change, so a clock that is set backwards cannot leave the caller stuck here.
+     */
+    private static void awaitTicks() {
+        long last = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < WAIT_TICKS) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now != last) {
+                last = now;
+                seen++;
+            } else {
+                Thread.yield();
+            }
+        }
     }
 
 }
